MoveAction records are written into Parcels (the undo history is read back from one), and each enum value is stored by its declaration position. Reordering the Act or Position constants, or inserting one in the middle, silently turns previously saved moves into different moves. Only a comment guards against this. Each constant should carry a fixed stored value that stays the same when declarations move. The bytes written for every existing constant must not change. An unknown stored value should still fail with the same exception type, but with a message that says which enum and which value were at fault.

Today `writeToParcel` encodes `act`, `from` and `to` with `ordinal()`, or -1 when the field is null. The Parcel constructor reverses this with `Act.values()[tmp]` and `Position.values()[tmp]`. The stored number is therefore just the constant's place in the declaration. Two comments already warn about this: one in `writeToParcel` and one above `Act` saying that "their order matters". That is a rule enforced only by readers paying attention, and it protects data that outlives the process. The undo history is rebuilt from a Parcel with `createTypedArrayList(MoveAction.CREATOR)`, so a saved game is probably restored through exactly this path.

A concrete case shows the risk. A move from the tableau to the foundation currently writes `from` as 3 (`POS_TABEAU`) and `to` as 4 (`POS_FOUNDATION`). Suppose someone later inserts a new position after `POS_WASTE`. The next build reads that same saved 3 as the new constant and 4 as `POS_TABEAU`. No exception is raised. The undo step simply does something else, such as replaying a foundation move as a tableau move. Bugs like this are hard to trace back to an enum reorder that looked harmless.

The fix is to give every constant an explicit, fixed code and to encode and decode by that code. Storage and declaration order then become independent. To avoid changing any stored data, each existing constant gets a code equal to its current ordinal. `ACTION_MOVE` is 0 and `ACTION_FACEUP` is 1. `POS_NONE` through `POS_FOUNDATION` are 0 through 4. The written bytes stay identical for every value in use, and Parcels written by the current code keep decoding the same way. The null marker stays -1. I give it a private name so the writer and reader refer to one definition instead of two separate literals.

One alternative the code suggests is storing `name()` as a string. That would change the Parcel layout, because each field would become a string where it is now an int. Any data already written would become unreadable, so that is out. Another option is to keep ordinals and lean harder on the warning comment. That leaves the current weakness in place. Explicit codes keep the int layout and remove the dependence on order.

Decoding needs a reverse lookup from code to constant. I build it once per enum when the enum is initialised: a dense array indexed by code. Two rules are checked while building it. A code must not be negative, since -1 already means null. No two constants may share a code. If either rule is broken, initialisation throws `IllegalStateException`, which the class loader surfaces as an `ExceptionInInitializerError` the first time the enum is touched. A constant added with a copy-pasted code then fails at once in any test that uses the enum. It does not silently alias another constant inside saved data. The array is sized by the largest code, so gaps, for example from a retired constant whose code is never reused, simply stay null.

Both enums need the same lookup, so I write it once as a private generic helper in `MoveAction`. It takes the enum's `values()` array and returns the indexed array. For the helper to read codes generically, both enums implement a small nested interface with a single `getCode()`. The helper's type parameter is bounded by both `Enum<E>` and that interface. The array is created with `java.lang.reflect.Array.newInstance` from the component type of the `values()` array, so each enum gets an array of its own type and no cast to `Object[]` leaks out. That cast is unchecked and gets a local suppression. The reflection import is the only new import.

Failure on bad input has to stay the same kind. The constructor's javadoc currently promises that an out-of-range value throws `ArrayIndexOutOfBoundsException`, and code handling a corrupt Parcel may depend on that. The new decode step therefore throws the same exception type, now with a message naming the enum and the offending code. Reading 9 for a `Position` throws `ArrayIndexOutOfBoundsException` today, from indexing `values()`. Afterwards it still throws `ArrayIndexOutOfBoundsException`, with the message "Unknown Position code 9". A negative value other than -1, such as -2, also throws that exception type both before and after, because the decode step checks the lower bound explicitly. A code inside the array's range that maps to a gap is treated as unknown in the same way.

The read and write sequence does not change. There are three ints for the enums, four ints for `cardcnt`, `fromIdx`, `toIdx` and `originCardIndex`, then one byte for `flip`. Only the translation between enum and int differs. The class header comment that asks the writer and reader to keep "the same field order and encodings" gains a sentence saying enums are encoded by their fixed codes. The comment in `writeToParcel` that warns about reordering is now wrong and gets replaced with one saying codes must never change but declarations may move. The constructor javadoc's reference to "An ordinal" becomes "A code". The javadoc above `Act` currently says ordinals are what is persisted. It is rewritten to say that codes are persisted and that a code, once given out, must never be reused for a different meaning.

Every place that uses `MoveAction` keeps working unchanged. The constructors, getters, setters, `CREATOR` and the enum constant names are all untouched. Calls such as `new MoveAction(MoveAction.Act.ACTION_MOVE, MoveAction.Position.POS_TABEAU, ...)` and comparisons such as `action.getFrom() == MoveAction.Position.POS_STOCK` behave as before, because the constants are the same singletons. Switches over `getFrom()` still compile. An enum with a constructor argument is still an enum, and constant-specific bodies are not involved. `NON_MAGIC_MOVE_NUM` and the default `originCardIndex` of -1 are unrelated to the null marker and stay as they are.

A subtle point is initialisation order inside the enums. The lookup array is a static field, and in an enum the constants are initialised before any other static field. Calling `values()` from that field's initialiser is therefore safe, and by then every constant has its code. Decoding only touches the array after class initialisation has finished, because the Parcel constructor is a caller from outside. The `code` field is set in the constant's own constructor, which runs before the static array is built.

I also make the public accessors usable from outside: `getCode()` on each constant and a static `fromCode` on each enum. Other code that persists a position outside a `MoveAction` can then reuse the same stable encoding instead of reaching for `ordinal()` again. `fromCode` shares the decode helper, so it follows the same exception rules.

Tests should pin three things. First, every current constant's code equals its current ordinal. That is what keeps existing saved data valid, and it is worth asserting explicitly so a future edit cannot drift. Second, a `MoveAction` with null enums and one with every `Position` should survive a round trip through a Parcel with all eight fields intact. That needs an instrumented or Robolectric-style test, because `Parcel` is a platform class. Third, `fromCode` with an unknown value such as 9 or -2 should throw `ArrayIndexOutOfBoundsException`, for both enums.

To put the two worked cases side by side: writing `ACTION_FACEUP` from `POS_TABEAU` to `POS_NONE` produces the ints 1, 3, 0 under both the present lines and the new lines, and reading them back yields the same three constants. Writing an action whose `act` is null produces -1 under both. The difference appears only when declarations move. Under the new lines, a constant inserted anywhere, given a fresh code such as 5, leaves the meaning of 0 through 4 where it was.

@@ -2,13 +2,16 @@
  * Records one step of a move: the Act (cards moved or turned face up), the source and target
  * Position kinds with their indexes, cardcnt, and the optional originCardIndex and flip.
  * Parcelable support lets it be carried in a Parcel; writeToParcel and the Parcel constructor must
- * keep the same field order and encodings.
+ * keep the same field order and encodings. Act and Position values are encoded by fixed codes
+ * that each constant declares, so the stored form does not depend on declaration order.
  */
 package com.evvitra.game.klondike.spider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public class MoveAction implements Parcelable {
 
     public static final Creator<MoveAction> CREATOR = new Creator<MoveAction>() {
@@ -27,6 +30,18 @@
      * Has the same value as the default originCardIndex of -1.
      */
     public static final int NON_MAGIC_MOVE_NUM = -1;
+
+    /**
+     * Written in place of an enum code when the enum field is null. No constant may use it.
+     */
+    private static final int NULL_CODE = -1;
+
+    /**
+     * Implemented by the enums stored in a Parcel, giving each constant a code that never changes.
+     */
+    interface Coded {
+        int getCode();
+    }
 
     private Act act;
     private Position from, to;
@@ -143,11 +158,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are stored as ordinals, with -1 for null. Reordering or inserting constants in Act
-        // or Position changes how data written earlier decodes.
-        dest.writeInt(this.act == null ? -1 : this.act.ordinal());
-        dest.writeInt(this.from == null ? -1 : this.from.ordinal());
-        dest.writeInt(this.to == null ? -1 : this.to.ordinal());
+        // Enums are stored by their fixed codes, with NULL_CODE for null. Codes never change, so
+        // constants in Act or Position may be reordered or added without breaking saved data.
+        dest.writeInt(this.act == null ? NULL_CODE : this.act.getCode());
+        dest.writeInt(this.from == null ? NULL_CODE : this.from.getCode());
+        dest.writeInt(this.to == null ? NULL_CODE : this.to.getCode());
         dest.writeInt(this.cardcnt);
         dest.writeInt(this.fromIdx);
         dest.writeInt(this.toIdx);
@@ -157,16 +172,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. An ordinal outside an enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads in exactly the order writeToParcel wrote. A code that no constant of the enum declares
+     * throws ArrayIndexOutOfBoundsException.
      */
     protected MoveAction(Parcel in) {
         int tmpAct = in.readInt();
-        this.act = tmpAct == -1 ? null : Act.values()[tmpAct];
+        this.act = tmpAct == NULL_CODE ? null : Act.fromCode(tmpAct);
         int tmpFrom = in.readInt();
-        this.from = tmpFrom == -1 ? null : Position.values()[tmpFrom];
+        this.from = tmpFrom == NULL_CODE ? null : Position.fromCode(tmpFrom);
         int tmpTo = in.readInt();
-        this.to = tmpTo == -1 ? null : Position.values()[tmpTo];
+        this.to = tmpTo == NULL_CODE ? null : Position.fromCode(tmpTo);
         this.cardcnt = in.readInt();
         this.fromIdx = in.readInt();
         this.toIdx = in.readInt();
@@ -175,14 +190,90 @@
     }
 
     /**
-     * The ordinals of these constants are what gets persisted, so their order matters.
-     */
-    public enum Act {
-        ACTION_MOVE, ACTION_FACEUP;
-    }
-
-    public enum Position {
-        POS_NONE, POS_STOCK, POS_WASTE, POS_TABEAU, POS_FOUNDATION;
+     * Builds a lookup array indexed by code. Fails when a code is negative or shared by two
+     * constants, so a mistake shows up as soon as the enum is first used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E> & Coded> E[] indexByCode(E[] values) {
+        int max = -1;
+        for (E value : values) {
+            int code = value.getCode();
+            if (code < 0) {
+                throw new IllegalStateException(value + " has negative code " + code);
+            }
+            if (code > max) {
+                max = code;
+            }
+        }
+        E[] byCode = (E[]) Array.newInstance(values.getClass().getComponentType(), max + 1);
+        for (E value : values) {
+            E previous = byCode[value.getCode()];
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + value + " share code " + value.getCode());
+            }
+            byCode[value.getCode()] = value;
+        }
+        return byCode;
+    }
+
+    private static <E> E decode(E[] byCode, int code, String type) {
+        E value = code >= 0 && code < byCode.length ? byCode[code] : null;
+        if (value == null) {
+            throw new ArrayIndexOutOfBoundsException("Unknown " + type + " code " + code);
+        }
+        return value;
+    }
+
+    /**
+     * The codes of these constants are what gets persisted. Constants may be reordered or added,
+     * but a code once used must keep its meaning and never be given to another constant.
+     */
+    public enum Act implements Coded {
+        ACTION_MOVE(0), ACTION_FACEUP(1);
+
+        private static final Act[] BY_CODE = indexByCode(values());
+
+        private final int code;
+
+        Act(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when no constant declares the code.
+         */
+        public static Act fromCode(int code) {
+            return decode(BY_CODE, code, "Act");
+        }
+    }
+
+    public enum Position implements Coded {
+        POS_NONE(0), POS_STOCK(1), POS_WASTE(2), POS_TABEAU(3), POS_FOUNDATION(4);
+
+        private static final Position[] BY_CODE = indexByCode(values());
+
+        private final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when no constant declares the code.
+         */
+        public static Position fromCode(int code) {
+            return decode(BY_CODE, code, "Position");
+        }
     }
 
 }
